The shared HTTP client never asks servers for compressed responses. Every JSON answer, ad response and tracking call therefore comes back at full size, and the app spends more mobile data and waits longer on slow links than it needs to.

Requests should advertise gzip support. Any response that arrives gzip-encoded should be inflated transparently, so each request method keeps returning the same plain text or bytes it returns today. A caller that sets its own Accept-Encoding header must keep that choice. An empty compressed body must not turn into a network error.

The client built in createHttpClient is configured with a protocol version, a content charset, expect-continue, a fixed mobile user agent, timeouts, a scheme registry and a retry handler that never retries. Nothing in that setup says anything about content coding. As far as the client is concerned, servers are free to answer only with an uncompressed body. For an app that talks over mobile networks, mostly exchanging JSON text that compresses very well, this is a plain gap in the helper's job.

Every request method in this class goes through createHttpClient, so that is the one place where compression belongs. The alternative the class itself suggests would be to add an Accept-Encoding header next to the other per-request setup, the way attachCookies adds the cookie header. Each method would then have to unwrap the body itself before calling EntityUtils.toString or reading the download stream. That spreads one concern across nine call paths, and any new method added later could easily forget it.

Apache HttpClient lets a DefaultHttpClient carry request and response interceptors, so I attach two of them right after the retry handler is set. The request interceptor adds "Accept-Encoding: gzip" only when the request does not already contain that header. This matters for the postRequestWithJson overload that copies a caller-supplied list of header pairs onto the HttpPost with setHeader. A caller that deliberately sends, say, "identity" must still get exactly what it asked for. Because the interceptor runs at execute time, after those headers are set, a containsHeader check is enough to respect them.

The response interceptor looks at the entity's content encoding. If there is no entity, as with a 204 or a bodiless error, it returns early. If there is no encoding header, it also returns, so uncompressed responses, including most image downloads, take the same path they take today. Otherwise it walks the header's elements and accepts "gzip" or "x-gzip" case-insensitively. Parsing elements rather than comparing the whole header value means a value with parameters or odd spacing is still recognised. When gzip matches, the response entity is replaced by a decompressing wrapper. The Content-Length and Content-Encoding headers are removed from the response, because both now describe bytes the caller never sees.

The wrapper is a small private static class extending HttpEntityWrapper, which the library already provides. It overrides getContent, getContentLength, getContentEncoding, isRepeatable and writeTo. getContentLength returns -1, because the inflated size is unknown until the stream is read. EntityUtils.toString probably treats a negative length as "unknown" and falls back to its default buffer size rather than failing. getContentEncoding returns null, so nothing downstream mistakes the plain bytes for compressed ones. isRepeatable returns false because the wrapper hands out one live stream. writeTo copies the inflated stream rather than delegating, since the inherited writeTo would write the compressed bytes.

getContent builds the inflating stream once and caches it. An uncached getContent would otherwise hand out a fresh GZIPInputStream on every call over the same underlying network stream. A second call would then try to read a gzip header from the middle of the data. The method is synchronized so that two calls cannot race to create two streams.

The awkward edge case is an empty body that still claims gzip encoding. GZIPInputStream reads the gzip header in its constructor and fails on an empty stream. To avoid that, I wrap the raw content in a PushbackInputStream with room for one byte and read the first byte. If the read returns -1, the pushback stream itself, already at its end, becomes the content. Otherwise the byte is pushed back and the GZIPInputStream is built over the pushback stream. An empty compressed 200 then gives an empty string from the text methods and a zero-length array from the downloads. The downloads already leave resultCode unchanged in that case, as their comment says. Without this check, the same response would throw inside the caller's try and be reported as NET_ERROR_CODE.

A body that claims gzip but is not valid gzip makes the GZIPInputStream constructor or a later read throw an IOException. That happens inside getContent or EntityUtils.toString, both of which sit inside each request method's try. So the existing catch sets NET_ERROR_CODE and the method returns null, the same treatment any other broken transfer gets. I think that is right: handing back garbled compressed bytes as if they were the answer would be worse.

Closing still works as before. The download methods close the stream they got from getContent in their finally block. Closing the GZIPInputStream closes the pushback stream, which in turn closes the managed network stream underneath. In any case the connection manager is shut down right before that, so no connection can leak through the wrapper.

Here is a concrete example. Take a getRequest to an ad endpoint whose server compresses JSON. Today the request goes out without Accept-Encoding, the server sends the plain JSON, and getRequest returns that text with resultCode set to OK_CODE. With the interceptors, the request carries "Accept-Encoding: gzip" and the server sends the compressed bytes with "Content-Encoding: gzip". The response interceptor swaps in the wrapper, and EntityUtils.toString reads the inflated text. getRequest returns the identical string, again with OK_CODE, while far fewer bytes cross the network.

A second example covers the overload with caller headers. Suppose the headers list contains the pair ("Accept-Encoding", "identity"). Today that header goes out as given. Afterwards it still does: the request interceptor sees the header is present and adds nothing. The server answers uncompressed, the response interceptor finds no gzip coding, and the Pair comes back exactly as it does now. The ad loader that calls this overload compares the first element of the pair against OK_CODE, and that comparison behaves the same either way.

None of the request methods, their signatures, the cookie handling, the json form field, the log texts or the resultCode rules change. The whole feature lives in the client they all share, in two new constants and in the nested entity class. I also extend the class header comment so it says that responses are inflated transparently. I add imports for the interceptor interfaces, HttpContext, HttpException, HeaderElement, HttpEntityWrapper, GZIPInputStream, PushbackInputStream and OutputStream.

Four cases are worth pinning down with a test against a local server. First, a gzip-encoded 200 body is returned as the original text by getRequest and postRequest, and as the original bytes by downLoadPhoto. Second, a plain response is returned untouched. Third, a caller-supplied Accept-Encoding header is sent unchanged. Fourth, a 200 response with "Content-Encoding: gzip" and an empty body returns an empty string rather than null with NET_ERROR_CODE. A body labelled gzip that is not gzip should come back null with NET_ERROR_CODE.

One remaining point is the header value. I send only "gzip" and do not offer deflate, because servers disagree about whether deflate means zlib-wrapped or raw data. Guessing wrong would turn working responses into errors.

@@ -7,7 +7,8 @@
  * body, NET_ERROR_CODE when an exception was thrown. Cookie variants send every stored cookie
  * through attachCookies before executing and record Set-Cookie headers through saveCookies
  * afterward, using one static map. Query strings and form bodies come from jsonListParamsAndUrl
- * and buildJsonString.
+ * and buildJsonString. Every client asks for gzip-compressed responses and inflates a gzip-encoded
+ * body before any method reads it, so callers always receive the plain text or bytes.
  */
 package com.renberix.topnews.utils;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyStore;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -36,9 +40,13 @@
 import javax.security.cert.CertificateException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -51,6 +59,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -61,6 +70,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -88,6 +98,9 @@
 	 * HTTP status.
 	 */
 	public static final int NET_ERROR_CODE = 10234;
+	/** Content coding asked for on every request and inflated when a response carries it. */
+	private static final String GZIP_ENCODING = "gzip";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
 	// 网络判断是否连接可用
 	public boolean isHasNet(final Context context) {
@@ -183,6 +196,45 @@
 			// caller's catch on its first occurrence.
 			ret.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
 					0, false));
+			// Every request asks for a gzip-compressed response unless the caller has already
+			// set its own Accept-Encoding header.
+			ret.addRequestInterceptor(new HttpRequestInterceptor() {
+				@Override
+				public void process(HttpRequest request, HttpContext context)
+						throws HttpException, IOException {
+					if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+						request.addHeader(HEADER_ACCEPT_ENCODING, GZIP_ENCODING);
+					}
+				}
+			});
+			// A gzip-encoded response entity is swapped for one that inflates while it is read,
+			// so the request methods only ever see the plain body.
+			ret.addResponseInterceptor(new HttpResponseInterceptor() {
+				@Override
+				public void process(HttpResponse response, HttpContext context)
+						throws HttpException, IOException {
+					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						return;
+					}
+					Header encoding = entity.getContentEncoding();
+					if (encoding == null) {
+						return;
+					}
+					HeaderElement[] elements = encoding.getElements();
+					for (int i = 0; i < elements.length; i++) {
+						String name = elements[i].getName();
+						if (GZIP_ENCODING.equalsIgnoreCase(name)
+								|| "x-gzip".equalsIgnoreCase(name)) {
+							response.setEntity(new GzipDecompressingEntity(entity));
+							// Both headers describe the compressed bytes, which callers never see.
+							response.removeHeaders("Content-Length");
+							response.removeHeaders("Content-Encoding");
+							return;
+						}
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -682,4 +734,64 @@
 		return params;
 	}
 
+	/**
+	 * Presents a gzip-compressed response body as its decompressed bytes. The inflating stream is
+	 * created once on first use, so repeated getContent calls share it; the decompressed length is
+	 * not known in advance.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		private InputStream content;
+
+		public GzipDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public synchronized InputStream getContent() throws IOException {
+			if (content == null) {
+				PushbackInputStream raw = new PushbackInputStream(
+						wrappedEntity.getContent(), 1);
+				int first = raw.read();
+				if (first == -1) {
+					// An empty body has no gzip header to read, so it is handed on as an empty
+					// stream instead of failing.
+					content = raw;
+				} else {
+					raw.unread(first);
+					content = new GZIPInputStream(raw);
+				}
+			}
+			return content;
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return false;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+					outstream.write(buffer, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 }
